Growing a polyline is awkward today. The proxy can only replace the whole point list or read it back, so a caller drawing a live track must fetch the points, add to them and send everything again. It must also cope with a null answer and cut old points by hand to stop the line growing forever.

Callers should be able to add points to the end of the line, optionally keeping only the newest N, and to shorten an existing line to its newest N points. A negative limit should be rejected. Existing calls keep behaving as they do.

The proxy treats the points of a line as one indivisible value. setPoints writes the list it is given with writeTypedList and sends it under code 25, and getPoints decodes the reply into a list of PolylineElement and hands it back. Neither of them expresses the most common change to a line that follows something moving, which is a few more points at the end. Every caller that wants this has to build it from the two calls.

That construction is short but has two traps. The comment in getPoints says a -1 count in the reply gives null instead of a list, so a caller that adds straight to the result fails on a line with no list. The other trap is growth: each setPoints call carries the complete list, so a track that is never trimmed makes every update larger than the last. Both belong next to the code that knows about the encoding, not in each caller.

The tempting alternative is a dedicated transaction that appends on the remote side. I rule that out because the codes are a contract with the remote delegate, and inventing one here would send a request that the other end has no reason to understand. Composing the existing read and the existing write needs nothing new from it. The cost is two calls per update instead of one, which is what a caller already pays when doing it by hand.

I also consider keeping a local copy of the points in the proxy to save the read. Another proxy for the same remote line could change it, and the copy would then silently overwrite that change. Reading first keeps the remote side as the only owner of the list. A gap remains between the read and the write, so two writers working at the same moment can still lose one update, just as they can with hand-written code today. The comment beside the read says so.

The public surface is appendPoints with just the new points, appendPoints with a maximum as well, and keepLastPoints for shortening without adding. All three go through one private method, updatePoints, so the null handling, the trimming and the limit check exist once. Shortening is simply adding an empty list under a limit, and unlimited growth is a limit of Integer.MAX_VALUE. The parameter is a List of PolylineElement, because the added points share a list with what getPoints decodes and should be of the same kind.

Take a line with points A, B and C, and a caller who wants to add D while keeping three. Under the present code, setPoints with only D leaves the request holding a single point, so the caller has to fetch A, B, C, add D, remove A and send the rest. With the new method, appendPoints with D and a limit of 3 reads three points, joins them into four, computes a surplus of 1, clears the first entry and sends B, C, D.

For a line whose reply carries the -1 count, getPoints gives null, and calling add on that result throws a NullPointerException in the caller. In updatePoints the null becomes an empty ArrayList, so appending D sends a list with D alone. Calling keepLastPoints with 5 on the same line adds nothing and has no surplus, so nothing is sent and the remote line is not turned from no list into an empty one.

The limits need exact meaning. Zero is allowed and empties a line that has points, since every point is then surplus. A negative value can only be a mistake, so it raises IllegalArgumentException before the read, whatever the line contains. With the limit known to be non-negative, subtracting it from the list size cannot overflow. If the limit is smaller than the number of added points, the oldest of the added ones go too, which follows from counting after the join.

These methods live on PolylineProxy alone. CircleApi is the interface it implements, and widening that would oblige any other implementer to follow, so it stays as it is. Code holding only the interface type therefore has to hold the proxy type to use them. The opening comment also needs a sentence, because it says that each method sends a parcel under one fixed code, and that is not true of methods that read and then write.

A test with a fake binder should pin down the order of the surviving points, the null reply, a limit equal to the current size with nothing sent, a limit of zero, and a negative limit with no transaction at all. It should also check that a failing read leads to no write: the RemoteException leaves updatePoints before setPoints is reached, so the remote points are not replaced by a partial list.

@@ -3,7 +3,9 @@
  * parcel with its arguments and sends it under a fixed transaction code. Getters read one value
  * from the reply and then recycle it. Booleans travel as ints: 1 or 0 is sent, and a nonzero reply
  * reads as true. Point and hole lists travel as typed lists. Every call declares RemoteException,
- * which the caller must handle when the remote side fails.
+ * which the caller must handle when the remote side fails. The methods that extend or shorten the
+ * line are built from two of these calls: they read the points, change the list locally and send
+ * the whole list back.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PolylineProxy extends RemoteServiceProxy implements CircleApi {
     public PolylineProxy(IBinder binder) {
@@ -64,6 +68,18 @@
         // The remote side reads the points back in that order under code 25.
         newRequestParcel.writeTypedList(arrayList);
         transactVoid(newRequestParcel, 25);
+    }
+
+    public final void appendPoints(List<PolylineElement> points) throws RemoteException {
+        // Without a limit every existing point is kept and the new ones follow the last of them.
+        updatePoints(points, Integer.MAX_VALUE);
+    }
+
+    public final void appendPoints(List<PolylineElement> points, int maxPoints)
+            throws RemoteException {
+        // The limit counts the added points too. Points are dropped from the start of the line, so
+        // the newest maxPoints remain.
+        updatePoints(points, maxPoints);
     }
 
     @Override
@@ -126,6 +142,12 @@
         return createTypedArrayList;
     }
 
+    public final void keepLastPoints(int maxPoints) throws RemoteException {
+        // Adding nothing under a limit only drops points from the start of the line. A limit of 0
+        // empties it.
+        updatePoints(Collections.<PolylineElement>emptyList(), maxPoints);
+    }
+
     @Override
     public final void setZIndex(float f) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
@@ -150,4 +172,27 @@
         // Code 1 carries no arguments and removes the remote polyline.
         transactVoid(newRequestParcel(), 1);
     }
+
+    private void updatePoints(List<PolylineElement> added, int maxPoints) throws RemoteException {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        // The points are read under code 26 and written back under code 25. The two calls are not
+        // atomic, so a change made by someone else between them is overwritten.
+        ArrayList points = getPoints();
+        if (points == null) {
+            // A null reply means there is no list yet, so the line starts out empty.
+            points = new ArrayList();
+        }
+        boolean changed = points.addAll(added);
+        int surplus = points.size() - maxPoints;
+        if (surplus > 0) {
+            points.subList(0, surplus).clear();
+            changed = true;
+        }
+        // An unchanged list is not sent again.
+        if (changed) {
+            setPoints(points);
+        }
+    }
 }
